When AddEditScheduleAdapter is used without usable flags, its failures explain very little. If the list is null, every read ends in a bare NullPointerException that does not say which operation needed the list. If update gets a position outside the array, the exception gives only the index and length, with no hint about an empty list or about the first entry being reported as 7.

Failures should name the operation, the cause and the remedy. A null list should raise IllegalStateException, and a bad position should stay an ArrayIndexOutOfBoundsException. Valid calls must behave as before.

The adapter reads its array through list!! in five members: fetchList, update, getSelectedList, isEveryDaySelected and getItemCount. When list is null, each of them throws a NullPointerException without any explanation. The case in getItemCount is the most awkward, because RecyclerView calls that method during its own work. The stack trace then probably contains mostly framework frames, far from the code that supplied the null.

The second weak point is update, which passes position straight to set. An invalid position already throws, and the comment above the method admits it, but the runtime message can only give the index and the array length. Two different mistakes look almost the same in that form. One is calling update while the array is still empty, and the other is passing a wrong position for an array that does hold flags.

There is also a specific trap in this class. getSelectedList adds index + 7 for the first entry, so that entry is reported as 7, while update expects the raw array index. A caller who takes a value from getSelectedList and hands it to update will be right for every entry except the first. With seven flags, 7 is just past the end, so the exception is correct, but nothing in it points at the remapping.

I want one private helper, requireList, that returns the non-null array or throws an IllegalStateException containing the operation's name. All five reads go through it, so the wording stays the same everywhere. IllegalStateException describes the situation better than NullPointerException, because the adapter is in the wrong state rather than the argument being wrong. This does change the exception type, so I should still check that no caller catches NullPointerException around these methods, although that is unlikely.

I considered treating null as an empty array instead. That would let getItemCount return 0 quietly, but isEveryDaySelected would then return true, because its loop finds no element that fails. A schedule with no data would claim that every day is selected, which is worse than an exception. Rejecting null when the list is supplied is another option, but it could break a caller that clears the list and never reads it before supplying a new one. Failing at the read keeps that usage working.

For positions, I prefer a check before the write to catching the runtime's exception and wrapping it. The check throws ArrayIndexOutOfBoundsException itself, so any code that handles this type today keeps working and only the text is different. It distinguishes an empty array, the value 7 and any other invalid position. The empty case has to come first, because there is no valid range to print when size is 0. The value 7 gets its hint only after the range test has failed, so an array with eight or more entries still accepts 7 as an ordinary index.

Take update(3, true) on an empty array. Today set throws with only index 3 and length 0 to go on. Afterwards the message reads "update cannot set position 3: the list is empty, pass the flags to setList or refreshList first". With seven flags, update(7, true) today reports index 7 and length 7. Afterwards it says that valid positions are 0 to 6 and that the entry getSelectedList reports as 7 is position 0. A call such as update(2, false) on the same array still writes the flag and calls notifyDataSetChanged, and both failures still happen before any write or redraw.

The comment on update has to name both exceptions, since it currently attributes the failure to set. Tests should pin down the exception type and the operation name for each of the five members with a null list. For update they should cover -1, the array size, 7 with seven flags, and any position with an empty array, and confirm that the array is unchanged after a failure. They should also confirm that [true, false, true] still yields [7, 2] from getSelectedList, and that an empty array still gives true from isEveryDaySelected and 0 from getItemCount.

@@ -39,15 +39,18 @@
     }
 
     fun fetchList(): Array<Boolean> {
-        return list!!
+        return requireList("fetchList")
     }
 
     /**
-     * position must be inside the array or set throws; the whole list is redrawn, not just the
-     * changed row.
+     * Throws IllegalStateException when the list is null and ArrayIndexOutOfBoundsException when
+     * position is outside the array; nothing is changed or redrawn in either case. On success the
+     * whole list is redrawn, not just the changed row.
      */
     fun update(position: Int, status: Boolean) {
-        list!!.set(position, status)
+        val flags = requireList("update")
+        checkUpdatePosition(position, flags.size)
+        flags[position] = status
         notifyDataSetChanged()
     }
 
@@ -59,7 +62,7 @@
     fun getSelectedList(): MutableList<Int> {
         val selectedList: MutableList<Int> = mutableListOf<Int>()
         // Example: [true, false, true] yields [7, 2], with the remapped first entry listed first.
-        for ((index, it) in list!!.withIndex()) {
+        for ((index, it) in requireList("getSelectedList").withIndex()) {
             if (it) {
                 if (index == 0)
                     selectedList.add(index + 7)
@@ -72,7 +75,7 @@
 
     fun isEveryDaySelected(): Boolean {
         // An empty array returns true because no element fails the check.
-        for (it in list!!) {
+        for (it in requireList("isEveryDaySelected")) {
             if (!it)
                 return false
         }
@@ -90,7 +93,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return requireList("getItemCount").size
+    }
+
+    /**
+     * Returns the current array. setList accepts null, so a read that needs the array fails here
+     * with the name of the operation.
+     */
+    private fun requireList(operation: String): Array<Boolean> {
+        return list ?: throw IllegalStateException(
+            "$operation needs a list, but the current list is null; " +
+                    "pass a non-null array to setList or refreshList first"
+        )
+    }
+
+    private fun checkUpdatePosition(position: Int, size: Int) {
+        if (position in 0 until size)
+            return
+        val reason = when {
+            size == 0 ->
+                "the list is empty, pass the flags to setList or refreshList first"
+            // getSelectedList reports index 0 as 7, so a 7 here is probably that remapped value.
+            position == 7 ->
+                "valid positions are 0 to ${size - 1}, " +
+                        "and the entry getSelectedList reports as 7 is position 0"
+            else ->
+                "valid positions are 0 to ${size - 1}"
+        }
+        throw ArrayIndexOutOfBoundsException("update cannot set position $position: $reason")
     }
 
     private fun getLayoutIdForPosition(): Int {
